The quantity field on the exchange page trusts whatever is typed. A number too large for an Int crashes the page. Typing 5000 is accepted although the plus button stops at 1000, and a negative value gives a negative total. If the quantity changes before the goods details arrive, the page then shows the price of one item beside a larger count. Typed quantities should obey the same limit as the buttons, unusable text should count as no quantity, and the displayed count and total should always agree, in one price format, because users confirm an exchange from these figures.

The quantity on this page has two ways in: the plus and minus buttons, and the number field itself. The buttons are guarded. Minus refuses at 1 or below, and plus refuses once exchangeCount is above 999, so the highest value it can produce is 1000. The field has no guard. Its watcher passes any non-empty text to Integer.parseInt and stores the result in exchangeCount. That difference is the root of most of what I want to fix.

The worst case is a crash. Integer.parseInt throws NumberFormatException for anything outside the Int range, and nothing in afterTextChanged catches it. Typing 3000000000 needs only digits, so even a strictly numeric keyboard allows it. While the tenth digit goes in, the text passes 2147483647, the exception leaves the watcher on the main thread, and the page goes down with it. Text such as 1.5 would fail the same way if the field's input type lets it through.

The second case is quieter. With a unit price of 2.5, typing 5000 today sets exchangeCount to 5000, the label reads 共5000件 and both price fields read ￥12500.0. The plus button would never have allowed that number. If -5 gets into the field, by paste for instance, parseInt accepts it and the total becomes ￥-12.5. The save check compares with zero only, so a negative count passes it as though it were a real quantity.

The third case is about timing. When the goods details arrive, the callback writes exchange_value straight into both price fields and only then stores unitPrice. It ignores the count. If the user has already tapped plus twice, the label reads 共3件 while the total shows ¥2.5, the price of one. It stays wrong until the quantity changes again. On a slow connection that is easy to reach, since the buttons work before the reply is in.

For the upper limit I see two options. I could leave the oversized number in the field and reject it on save, or I could bring the field back to the limit at once. I prefer the second. The buttons already act at the moment of input and show 不能再加啦 when the top is reached, so the field can do the same with the same tip. It also means the label and total never display an oversized count that the page would refuse later.

Wrapping parseInt in a try and catch would stop the crash, but it would not tell too large apart from not a number, and those deserve different answers. A long run of digits clearly means a lot, so it should end at 1000. Text with a sign or a decimal point has no sensible quantity. So I look at the characters first. If any is not a digit, the count is 0. If all are digits but the value does not fit an Int, I treat it as Int.MAX_VALUE and let the limit bring it down.

Mapping unusable text to 0 fits the page, because the save handler already has a branch that answers a zero count with 请选择兑换数量. I write that check as less than the minimum, so it states the rule instead of one value. The parser never returns a negative number, so the branch is entered exactly when the count is 0. The comment above the handler says the branch is reached only by typing 0. That stops being true and has to be reworded. A leading plus sign is also refused; parseInt would accept it, but nobody needs it for a quantity.

An empty field is a separate case and I leave its meaning alone. Today it sets the count to 1, and that is useful while somebody deletes a digit to type another. Replacing the blank with a 1 in the field would get in the way of the next keystroke. So the field stays blank, the label reads 共1件 and the price fields show the price of one.

Bringing the field down to 1000 means calling setText from inside afterTextChanged, which runs the watcher again. That is safe as long as the second run does not ask for another replacement. The comparison is strictly greater than the limit, so the text 1000 passes and the nested run stores the count and fills the page. The outer run has to return right after the replacement, otherwise it would go on to store the oversized number over the correct one.

Since the buttons and the limit all need to write a number and move the cursor to the end, I put those two calls in one helper. The buttons then no longer assign exchangeCount themselves. They pass the wanted value to the helper, and the watcher sets the count from the text, as it already does today. The limits become two private constants. The plus check turns from above 999 into at or above 1000, which is the same condition for an Int.

The total gets its own helper too, so that the watcher and the goods reply share one calculation. The reply stores unitPrice first and then asks for the totals, which makes them right for whatever count is set at that moment. With 2.5 and a count of 3 the page shows ￥7.5 instead of ¥2.5. If no quantity was touched, the count is 1 and the value is the unit price, as before. I keep the label out of this helper, so the reply does not touch it.

Sharing the calculation has small visible effects. The first price shown now carries the full-width ￥ that the watcher uses, not the half-width ¥. It is also rounded to cents, as is the price beside a blank field, so a unit price of 0.125 would read ￥0.13. Goods priced in whole cents look the same apart from the sign. The label now prints the parsed count, so typing 007 gives 共7件 where it gives 共007件 today.

Nothing changes for whoever opens the page. A fragment starts this activity through an Intent, and the three public keys keep their names and values. The new constants are private. What does change for the server is the range of the count: this page will not send more than 1000 or a negative number. Whether the server enforces a limit of its own still has to be checked, but the page now at least agrees with itself.

A test should pin the boundaries of the typed field: 999 and 1000 are kept, 1001 and 3000000000 both end as 1000 with the tip, and 0 and -5 give a count of 0 so that saving asks for a quantity. A blank field should still give 1. For the buttons, plus from 999 reaches 1000 and then stops, and minus stops at 1. For the late reply, I would set the count to 3, deliver a price of 2.5 and expect ￥7.5 in both price fields.

@@ -49,13 +49,18 @@
 
     /**
      * Keys for the launch bundle that initParam reads; EXCHANGE_FRAGMENT_KEY is instead passed to
-     * AddressActivity to tell it which screen opened it.
+     * AddressActivity to tell it which screen opened it. The two counts are the smallest and the
+     * largest quantity that can be exchanged at once, by button or by typing.
      */
     companion object{
         //兑换页面进入携带的参数Key
         const val EXCHANGE_FRAGMENT_KEY = "EXCHANGE_FRAGMENT"
         const val EXCHANGE_ID_KEY = "EXCHANGE_ID"
         const val EXCHANGE_NAME_KEY = "EXCHANGE_NAME"
+
+        //兑换数量的上下限
+        private const val MIN_EXCHANGE_COUNT = 1
+        private const val MAX_EXCHANGE_COUNT = 1000
     }
 
     /**
@@ -108,9 +113,9 @@
             startActivity(intent)
         }
 
-        // Checks run in order and only the first failing one shows a tip; the other handlers keep
-        // the count at 1 or more, so the zero branch is reached only when "0" is typed into the
-        // field.
+        // Checks run in order and only the first failing one shows a tip; the buttons keep the
+        // count at 1 or more, so the quantity branch is reached only when the field holds zero or
+        // text that is not a plain whole number.
         dataBinding.exchangeFragmentBtnSave.click{
             when {
                 StringUtils.isEmpty(goodsId) -> {
@@ -119,7 +124,7 @@
                 StringUtils.isEmpty(userAddressId) -> {
                     PopTip.show("请选择收货地址")
                 }
-                exchangeCount==0 -> {
+                exchangeCount<MIN_EXCHANGE_COUNT -> {
                     PopTip.show("请选择兑换数量")
                 }
                 else ->
@@ -129,15 +134,10 @@
 
         dataBinding.exchangeFragmentLessNumber.click{
             // The lower bound is 1: at 1 a tip is shown and the count does not change.
-            if (exchangeCount<=1)
+            if (exchangeCount<=MIN_EXCHANGE_COUNT)
                 PopTip.show("不能再减啦")
-            else{
-                exchangeCount -= 1
-                // setText fires the watcher below, which updates the count label and both totals;
-                // setSelection puts the cursor after the new digits.
-                dataBinding.exchangeFragmentNumber.setText(exchangeCount.toString())
-                dataBinding.exchangeFragmentNumber.setSelection(dataBinding.exchangeFragmentNumber.text.length)
-            }
+            else
+                showExchangeCount(exchangeCount - 1)
         }
 
         dataBinding.exchangeFragmentNumber.addTextChangedListener(object : TextWatcher{
@@ -150,22 +150,21 @@
             }
 
             // Example: with unitPrice 2.5 and the text "4", exchangeCount becomes 4, the label
-            // reads "共4件" and both price fields read "￥10.0".
+            // reads "共4件" and both price fields read "￥10.0". An empty field counts as 1, so
+            // that a digit can be deleted and another typed in its place.
             override fun afterTextChanged(editable: Editable?) {
-                if (dataBinding.exchangeFragmentNumber.text.isNotEmpty()) {
-                    exchangeCount = Integer.parseInt(dataBinding.exchangeFragmentNumber.text.toString())
-                    dataBinding.countText.text = "共${dataBinding.exchangeFragmentNumber.text}件"
-                    // The total is unitPrice times the count, rounded to cents, e.g. 2.5 × 3
-                    // gives "￥7.5" and 0.1 × 3 gives "￥0.3".
-                    val total = Math.round(unitPrice * exchangeCount * 100) / 100.0
-                    dataBinding.exchangeFragmentPrice.text = "￥${total}"
-                    dataBinding.exchangeFragmentTotalPrice.text = "￥${total}"
-                }else {
-                    exchangeCount=1
-                    dataBinding.countText.text = "共${exchangeCount}件"
-                    dataBinding.exchangeFragmentPrice.text = "￥${unitPrice}"
-                    dataBinding.exchangeFragmentTotalPrice.text = "￥${unitPrice}"
-                }
+                val text = dataBinding.exchangeFragmentNumber.text.toString()
+                val typedCount = if (text.isEmpty()) MIN_EXCHANGE_COUNT else parseExchangeCount(text)
+                if (typedCount > MAX_EXCHANGE_COUNT) {
+                    // Writing the limit into the field runs this watcher again, and that run
+                    // stores the count and fills the page, so this one stops here.
+                    PopTip.show("不能再加啦")
+                    showExchangeCount(MAX_EXCHANGE_COUNT)
+                    return
+                }
+                exchangeCount = typedCount
+                dataBinding.countText.text = "共${exchangeCount}件"
+                showTotals()
             }
 
         })
@@ -173,14 +172,43 @@
         dataBinding.exchangeFragmentAddNumber.click{
             // The check runs before the increment, so from 999 one more tap reaches 1000, and only
             // then are further taps blocked.
-            if (exchangeCount>999)
+            if (exchangeCount>=MAX_EXCHANGE_COUNT)
                 PopTip.show("不能再加啦")
-            else{
-                exchangeCount += 1
-                dataBinding.exchangeFragmentNumber.setText(exchangeCount.toString())
-                dataBinding.exchangeFragmentNumber.setSelection(dataBinding.exchangeFragmentNumber.text.length)
-            }
-        }
+            else
+                showExchangeCount(exchangeCount + 1)
+        }
+    }
+
+    /**
+     * 将兑换数量写入输入框
+     */
+    private fun showExchangeCount(count: Int) {
+        // setText fires the field's watcher, which stores the count and updates the count label
+        // and both totals; setSelection puts the cursor after the new digits.
+        dataBinding.exchangeFragmentNumber.setText(count.toString())
+        dataBinding.exchangeFragmentNumber.setSelection(dataBinding.exchangeFragmentNumber.text.length)
+    }
+
+    /**
+     * 解析输入的兑换数量
+     */
+    private fun parseExchangeCount(text: String): Int {
+        // Text with anything but digits, such as "-5" or "1.5", gives 0, which the save button
+        // refuses. Digits too long for an Int give Int.MAX_VALUE, which the watcher then brings
+        // down to the limit.
+        if (!text.all { it.isDigit() }) return 0
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * 刷新商品总价
+     */
+    private fun showTotals() {
+        // The total is unitPrice times the count, rounded to cents, e.g. 2.5 × 3 gives "￥7.5"
+        // and 0.1 × 3 gives "￥0.3".
+        val total = Math.round(unitPrice * exchangeCount * 100) / 100.0
+        dataBinding.exchangeFragmentPrice.text = "￥${total}"
+        dataBinding.exchangeFragmentTotalPrice.text = "￥${total}"
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -345,13 +373,11 @@
                     } ?: return@onSuccess
                     dataBinding.exchangeFragmentName.text = bean?.name
                     dataBinding.exchangeFragmentContent.text = bean?.content
-                    // Both price fields show the unit price until the quantity changes, and then
-                    // the watcher rewrites them.
-                    dataBinding.exchangeFragmentPrice.text = "¥${bean?.exchange_value}"
-                    dataBinding.exchangeFragmentTotalPrice.text = "¥${bean?.exchange_value}"
                     dataBinding.exchangeFragmentImage.loadImage(bean?.image_url)
-                    // From here on, the watcher multiplies this value by the count.
+                    // The quantity may have changed before this reply came, so both price fields
+                    // are computed from the current count and not set to the unit price.
                     unitPrice=bean?.exchange_value!!
+                    showTotals()
                 }
             }
         })
